The History column constants can only be reached one by one, by their Java names. Code that holds a column name as text, such as one read from result metadata, has no way to get the matching constant, and code that wants every column has to spell them all out and can miss one. HistoryComponents should be able to list its columns in id order, list only those belonging to the History table itself, and find a column by name regardless of case, with null for an unknown or null name. Existing column ids and the reported count must stay as they are.

HistoryComponents gives each constant an id by passing COUNT++ to the superclass constructor, and getCount returns COUNT. That counter is the only thing the class remembers about its constants as a group. It knows that there are twelve columns once initialisation is done, but it keeps no reference from which it could say which twelve. That is the root of the gap: each constant is built, stored in its own static field, and never collected anywhere in the class.

The effect shows in how the program uses the class. HistoryDefinition places constants into its own collection one at a time, each at its own getColumnId, and the query code picks out names through individual constants. That works while the column is known when the code is written. It does not help when a name arrives as a string, or when something has to cover the whole table.

The smallest sound fix is to let the constructor do the collecting. Every column already passes through it, and it is private, so nothing can appear without being registered. I keep a list in creation order and a map by column name, and the constructor adds the new instance to both after the super call. A hand-written array of constants at the bottom of the class would also work, but it would be one more place to forget when a column is added. Reflection over the static fields would avoid that, yet it is heavier and its order is not guaranteed.

With a list in place, COUNT becomes redundant, because the list size is the same number. I use COLUMNS.size() as the id, read before the instance is added. For HistoryID the counter yields 0 today, and the empty list yields 0 as well. For Segments the counter yields 11, and the list then holds eleven earlier columns, so the id is again 11. getCount gives 12 in both cases after initialisation. Keeping both the counter and the list would only create two figures that could drift apart.

Static initialisation order needs care. Static fields are initialised in textual order, so both collections must be declared above the first column constant, where COUNT sits now. If they were moved below, the first constructor call would hit a null list and the class would fail to initialise. I say so in the comment beside them, since it is the one thing a later tidy-up could easily break. After initialisation neither collection changes, so concurrent readers need no locking.

For lookup by name I want letter case to be ignored, because databases and drivers may report an unquoted column name in a different case from the one written here. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without converting strings, and it does not depend on the default locale, which matters for names containing an I such as HistoryID. Looking up "HISTORYID" or "historyid" therefore gives HISTORY_I_D, where today there is nothing to ask. That comparator fails on null, so the lookup tests for null first and returns null, the same answer as for an unknown name like "Colour". I prefer null to an exception because a joined result can legitimately carry columns of other tables.

Listing needs two forms. The full list has each column at the index equal to its id, and it is handed out as an unmodifiable view so that a caller cannot disturb the registry, and with it the ids. The other form covers only columns of History itself. Segments is built with a definition of its own and is probably what isComposite reports as true, so filtering on that method should leave the eleven plain columns. This second list is built fresh on each call, so a caller may change its copy freely.

Nothing that callers use today has to change. The constants, TABLENAME and getCount keep their signatures, and ids keep their values. The class comment describes ids as coming from the shared COUNT, so it has to be reworded to describe the registered columns instead.

A test should check that getCount is 12, that every entry of the full list has a getColumnId equal to its index, and that the list refuses modification. It should look up each column by its own name and by an upper-case form and get the same instance back, and get null for null and for an unknown name. It should also confirm that the table-only list starts with HISTORY_I_D and leaves out SEGMENTS, which settles the one assumption I make about isComposite.

@@ -1,8 +1,9 @@
 /*
  * Declares the columns of the History table as a fixed set of constants, each with its column
  * name, key and nullable flags, a sample value of its type and a description. Each construction
- * takes the next value of the shared COUNT as its column id, so ids follow declaration order, from
- * HistoryID at 0 to Segments at 11, and getCount reports 12 once the class is initialised.
+ * takes the number of columns registered so far as its column id, so ids follow declaration order,
+ * from HistoryID at 0 to Segments at 11, and getCount reports 12 once the class is initialised.
+ * The registered columns can be listed in that order or looked up by column name.
  */
 package com.ralbenia.oasys.dbobject.db;
 
@@ -10,18 +11,28 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class HistoryComponents extends AbstractComponent
 {
-    //Variable common to all components.
-    private static int COUNT = 0;
+    //Registry common to all components, filled by the constructor. Both collections must stay above
+    //the column constants, which register themselves while the class is being initialised.
+    private static final List<HistoryComponents> COLUMNS = new ArrayList<HistoryComponents>();
+    private static final Map<String,HistoryComponents> COLUMNS_BY_NAME =
+    new TreeMap<String,HistoryComponents>(String.CASE_INSENSITIVE_ORDER);
     
     //Name of the Table
     public static final String TABLENAME= "History";
     
     private  HistoryComponents(String columnName,boolean isKey, boolean isNull,Object dataType,String columnDescription, boolean isIterable,AbstractDataDefinition dataDefinition)
     {
-        super(COUNT++,columnName,isKey,isNull,dataType,columnDescription,isIterable,dataDefinition);
+        super(COLUMNS.size(),columnName,isKey,isNull,dataType,columnDescription,isIterable,dataDefinition);
+        COLUMNS.add(this);
+        COLUMNS_BY_NAME.put(columnName,this);
     }
     
     public static final HistoryComponents HISTORY_I_D =
@@ -55,7 +66,45 @@
     
     public static int getCount()
     {
-        return COUNT;
+        return COLUMNS.size();
+    }
+    
+    /**
+     * Lists every column, each at the index equal to its column id. The list cannot be modified.
+     */
+    public static List<HistoryComponents> getAllColumns()
+    {
+        return Collections.unmodifiableList(COLUMNS);
+    }
+    
+    /**
+     * Lists, in column id order, the columns that belong to the History table itself. Composite
+     * columns are left out. Each call returns a new list.
+     */
+    public static List<HistoryComponents> getTableColumns()
+    {
+        List<HistoryComponents> tableColumns = new ArrayList<HistoryComponents>();
+        for(HistoryComponents column : COLUMNS)
+        {
+            if(!column.isComposite())
+            {
+                tableColumns.add(column);
+            }
+        }
+        return tableColumns;
+    }
+    
+    /**
+     * Finds a column by its column name, ignoring case. Returns null if the name is null or
+     * History has no such column.
+     */
+    public static HistoryComponents findColumn(String columnName)
+    {
+        if(columnName == null)
+        {
+            return null;
+        }
+        return COLUMNS_BY_NAME.get(columnName);
     }
     
     public String getTableName()
